Once a widget meta record has been read back into Java, it is left in a half-working state. It keeps its name, but every accessor still goes to native code with a handle of 0. Message also keeps a stale handle after the object is wrapped or read back.

Reading back also ignores whether a name was ever set. An unset name comes back as the native default, and the next wrap then marks it as set.

The record should keep its meaning across a round trip. In the value state, its accessors should act on the Java-side name.

This class can be in one of two states. While it holds a native object, its accessors are thin JNI calls keyed by cppHandle. After NXPopulateCPPToJObject it is meant to be a plain Java value. The public name field carries the data, _nxtype is VALUE and cppHandle is 0. WrapJObjectToCpp goes the other way. It creates a fresh native object and pushes name into it when the field is non-null. Array and parent wrappers probably use these two methods to move records between the Java and native sides. The array reader calls NXPopulateCPPToJObject(true) on each element, and the parent calls WrapJObjectToCpp and NXPopulateCPPToJObject(false) on its meta field.

The first problem is in NXPopulateCPPToJObject. It assigns this.name = this.getname() with no has_name check. For a native record whose name was never set, getname returns whatever default the native side reports, which is probably an empty string rather than null. The Java field then looks set. On the next WrapJObjectToCpp, the null check passes, setname runs, and the new native object reports has_name as true. So a read followed by a wrap changes the record's meaning, which is the kind of drift a round trip must not cause.

The second problem is what happens after the read. cppHandle is zeroed, but getname, setname, has_name, Clear, CopyFrom and delete still call native code with that zero. The inline comment admits this ("Native calls made after this receive handle 0"). A caller reading result.getname() on an element from the array reader gets a native call on a null handle instead of the name that is sitting in the field. The only safe access in that state is the public field, which defeats the point of the accessors.

The third problem is bookkeeping. The constructors keep Message's copy of the handle in step through super.setcppHandle, and the class overrides setcppHandle to update both copies. WrapJObjectToCpp and NXPopulateCPPToJObject assign this.cppHandle directly, so Message keeps the old value, 0 after a wrap and a dangling handle after a read with deletePtr true. Anything in Message that uses its own copy probably sees the wrong object. Routing both assignments through setcppHandle fixes this without new machinery.

For the value state, I am choosing "no native object" as the test, meaning cppHandle is 0, rather than _nxtype being VALUE. The NXType constructor can leave _nxtype as PTR, the default, while never creating a native object. Calls keyed on _nxtype would still reach native code with 0 there. The handle is the thing that actually decides whether a native call is meaningful. A small private helper, hasNativeObject, keeps this test in one place.

In that state, getname returns the field and setname writes the field. has_name is name != null, which matches how WrapJObjectToCpp already decides whether to push a name. Clear resets the field to null. delete does nothing, because there is nothing to free. A call with 0 is at best a no-op and at worst a crash. In the native state, every accessor except CopyFrom behaves exactly as it does today.

CopyFrom needs more care, because either side can be in either state. If this object is a value, it takes the name from param through param's own accessors, so the copy works whatever state param is in. It takes a name only when param.has_name() is true and uses null otherwise, and a null param also yields null. If this object is native but param is a value, passing param's handle of 0 to native_CopyFrom would copy nothing useful. I instead clear the native object and set the name when param.name is non-null, which mirrors the replace semantics a protobuf-style CopyFrom has. A null param in the native state still goes to native_CopyFrom with 0, as today, so that case does not change.

NXPopulateCPPToJObject then reads has_name first and sets name to getname() only when it is true, otherwise null. Both reads happen while the handle is still valid, before the optional delete. The final reset goes through setcppHandle(0). A second call is now harmless. With the handle at 0, has_name and getname fall back to the field, so the method just keeps the value it already has instead of calling native code with 0.

WrapJObjectToCpp becomes setcppHandle(init_WidgetObject_WidgetMeta()) followed by the unchanged name push. Because setname runs after the handle is set, it takes the native path, which is what wrapping requires. I am not touching the case where wrap is called on an object that already owns a native object. Whether the old handle should be freed depends on ownership that other code decides, and adopted handles probably belong to a parent message.

Here are two examples. First, a native record with no name goes through NXPopulateCPPToJObject(false) and then WrapJObjectToCpp. Today name becomes the native default, the wrap calls setname with it, and has_name() on the new native object is true. With the fix, name stays null, the wrap skips setname, and has_name() is false, just as before the round trip. Second, a record whose native name is "header" is read with deletePtr true, and then getname() is called. Today that call reaches native_getname with 0. With the fix, it returns "header" from the field, and has_name() returns true without touching native code.

Caller-visible differences follow from this. After a read, name is null instead of the native default when the record had no name. Accessors on value-state objects return Java-side data instead of calling native code with 0. getcppHandle already reads the subclass field, so what the array wrapper gets after WrapJObjectToCpp is unchanged. The header comment says the read happens "without a has_name check", and the inline comments in both methods describe the old behaviour, so all three need rewording to stay true.

A test should cover several behaviours. A native record with no name must survive a read and a wrap with has_name false. A read with deletePtr true must leave getname and has_name working from the field. setname and Clear on a value object must change only the field. CopyFrom must work between a native and a value object in both directions. A second NXPopulateCPPToJObject call must keep the name, and getcppHandle must be 0 after a read and nonzero after a wrap.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native widget meta record with one string field, name, passed as a Java String to and
  * from native code. WrapJObjectToCpp creates a native object and sets name when the public field
- * is non-null. NXPopulateCPPToJObject reads name back without a has_name check, optionally deletes
- * the native object, and leaves cppHandle at 0 and the type as VALUE.
+ * is non-null. NXPopulateCPPToJObject reads name back only when has_name is true (null otherwise),
+ * optionally deletes the native object, and leaves cppHandle at 0 and the type as VALUE. While no
+ * native object is held (cppHandle is 0), the accessors work on the Java-side name field instead.
  */
 package com.zoho.nexus.commonproto;
 
@@ -55,9 +56,18 @@
 
 	private native long init_WidgetObject_WidgetMeta();	 
 
+	private boolean hasNativeObject()
+	{
+		return cppHandle != 0;
+	}
+
 	// name
 
 	public String getname() {
+		if(!hasNativeObject())
+		{
+			return this.name;
+		}
 		return native_getname(cppHandle);
 	}
 	private native String native_getname(long cppHandle);
@@ -67,6 +77,11 @@
 
 	// name
 	public void setname(String param) {
+		if(!hasNativeObject())
+		{
+			this.name=param;
+			return;
+		}
 		native_setname(cppHandle,param);
 	}
 	private native void native_setname(long cppHandle, String __param);
@@ -76,16 +91,39 @@
 		if(param != null) {
 			paramJniHandle = param.getcppHandle();
 		}
+		if(!hasNativeObject())
+		{
+			this.name = (param != null && param.has_name()) ? param.getname() : null;
+			return;
+		}
+		if(param != null && paramJniHandle == 0)
+		{
+			native_Clear(cppHandle);
+			if(param.name != null)
+			{
+				native_setname(cppHandle,param.name);
+			}
+			return;
+		}
 		native_CopyFrom(cppHandle,paramJniHandle);
 	}
 	private native void native_CopyFrom(long cppHandle, long __cppObjHandle);
 
 	public void Clear() {
+		if(!hasNativeObject())
+		{
+			this.name=null;
+			return;
+		}
 		native_Clear(cppHandle);
 	}
 	private native void native_Clear(long cppHandle);
 
 	public boolean has_name() {
+		if(!hasNativeObject())
+		{
+			return this.name != null;
+		}
 		return native_has_name(cppHandle);
 	}
 	private native boolean native_has_name(long cppHandle);
@@ -93,6 +131,10 @@
 	@Override
 	public void delete()
 	{
+		if(!hasNativeObject())
+		{
+			return;
+		}
 		native_delete(cppHandle);
 	}
 
@@ -101,9 +143,8 @@
 	public void WrapJObjectToCpp()
 	{
 		_nxtype=NXType.PTR;
-		// Replaces cppHandle with a new native object; the handle kept by Message is not updated
-		// here.
-		cppHandle=init_WidgetObject_WidgetMeta();
+		// Replaces cppHandle with a new native object and keeps the handle in Message in step.
+		setcppHandle(init_WidgetObject_WidgetMeta());
 		if(this.name!=null)
 		{
 			this.setname(this.name);
@@ -112,15 +153,22 @@
 
 	public void NXPopulateCPPToJObject(boolean deletePtr)
 	{
-		this.name=this.getname();
+		if(this.has_name())
+		{
+			this.name=this.getname();
+		}
+		else
+		{
+			this.name=null;
+		}
 		if(deletePtr==true)
 		{
 			this.delete();
 		}
 
 		this._nxtype=NXType.VALUE;
-		// Native calls made after this receive handle 0.
-		this.cppHandle=0;
+		// With no native object left, the accessors work on the name field from here on.
+		this.setcppHandle(0);
 
 	}
 }
